The date dialog does not always report the date the user sees. If the caller's starting text cannot be parsed (empty, or a placeholder), the picker opens on today, but confirming straight away hands back that original text. A parseable date in a loose form such as 1990-3-5 also comes back unchanged instead of as yyyy-MM-dd. Dates picked by the user are formatted with the device locale, so some languages produce non-ASCII digits. Confirm should always report the day shown in the picker, as yyyy-MM-dd in ASCII digits, and run the age check on that day. This means an unset starting date now reports, and age-checks, today.

The dialog's contract, stated in its header comment, is to return a date string in yyyy-MM-dd form. Two things break that today. Both come from how `dateString` is kept. The first is the starting value. The constructor stores whatever the caller passes, and `initView` hands it to `getShowCalendar`. If `DateTimeHelper.getDate2` throws, `getShowCalendar` falls back to the current moment. The picker shows that day, but `dateString` still holds the caller's text. It only changes when `onSelectedDateChanged` fires.

So a user who opens the dialog and confirms at once gets the raw caller string reported. That string can be empty or a placeholder. The confirm handler only runs the age check when `dateString` is longer than 4 characters. It swallows any exception from `calculateAge`. Either way the unparsable text goes straight to `onDateResult`. The user saw today's date and confirmed it, yet the caller receives something else. Both callers pass the text of one of their own views, `tvDate` or `tvAge`. An empty or placeholder start is therefore a normal case, not an exotic one.

The same path also lets a loosely written but parseable date through unchanged. Suppose the caller passes 1990-3-5 and `getDate2` probably accepts it. The picker then shows 5 March 1990, but the dialog reports 1990-3-5 rather than 1990-03-05. Callers then get two different shapes, depending on whether the user touched the picker.

The second break is the format inside the change listener. It uses `String.format(Locale.getDefault(), "%d-%02d-%02d", ...)`. `%d` honours the locale's digits. In a language that uses Arabic-Indic or other native digits, picking 5 March 2000 yields a string made of those digits instead of 2000-03-05. That is not the machine format the dialog promises. Whatever callers do with it afterwards will probably fail to parse it. `calculateAge` probably cannot read it either, and the catch then reports it unchecked. yyyy-MM-dd is a fixed interchange format, not a piece of UI text, so it should be formatted with a fixed locale.

My plan is to have one small formatter that turns a `Calendar` into yyyy-MM-dd using `Locale.US`, and to use it in both places where `dateString` gets a value. In `initView` I keep the calendar returned by `getShowCalendar` in a local variable. I pass it to `setSelectedDate` and immediately set `dateString` to its formatted form. From then on, `dateString` is always the shown day in canonical form. The listener shrinks to a single assignment through the same formatter. The month +1 explanation moves into the formatter's comment, since that is now where the arithmetic lives.

I considered reading the date back from the picker view on confirm, instead of tracking it through the listener. That would tie the fix to a picker method the file does not use today. It would also leave the listener's formatting bug in place for anything else that relies on it. Formatting the calendar the file already builds keeps the change inside what the file controls. `getShowCalendar` stays the single source for the opening day.

I also considered changing only the starting value and leaving the listener's locale alone, or the reverse. Each half alone still lets some confirm report a non-canonical string. One shared formatter also stops the two paths from drifting apart again.

`Locale.US` is the conventional choice on Android for machine formats. With it, `%d` and `%02d` always give ASCII digits. `Locale` is already imported, so no import changes. The formatter can be static because it reads only its argument. Years below 1000 would print with fewer than four digits. That is the same as before and not reachable through a birthday picker in practice, so I leave `%d` for the year.

There is a behaviour change callers will notice, and it is intended. Take an empty starting text and an immediate confirm. Before, `dateString` is "", the length guard skips the age check, and `onDateResult("")` fires. Now `dateString` becomes today's date. `calculateAge` returns 0, the under-18 toast appears, and the sheet stays open. That matches what the user was looking at. Reporting an empty string for a visible, confirmed date was the bug. For a parseable start such as 1990-03-05, nothing changes: the formatted value equals the input, and the age check behaves as before.

Several comments become wrong and need updating. The header comment says `initView` only shows the date. The field comment says `dateString` holds the caller's date until the picker changes. The constructor comment says nothing about `initView` replacing the value. The confirm comment talks about null or short strings skipping the check. Once `initView` has run, that branch can no longer be taken. I keep the guard itself, because it costs nothing and the catch that lets a failing `calculateAge` through stays as it is. I reword the comment so it says the check now runs on every confirm. `isAdult` and `getShowCalendar` are untouched: the first already parses yyyy-MM-dd, and the second still provides the fallback.

A test should pin down several cases. A starting text of "" or a non-date produces today's date in yyyy-MM-dd on immediate confirm, which then hits the age toast. A start of 1990-3-5, if `getDate2` accepts it, is reported as 1990-03-05. Selecting 5 March 2000 with the default locale set to one using native digits reports exactly 2000-03-05. A canonical start such as 1990-03-05, confirmed unchanged, reports 1990-03-05.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a date picker that returns a date string in yyyy-MM-dd form through
  * OnDateSelectInterface. The constructor stores the starting date. initView then binds the views,
- * shows that date, or the current date if it cannot be parsed, and wires the picker so every
- * change rewrites dateString. Confirm runs an age check on dateString: under 18 it shows a toast
- * and keeps the sheet open; otherwise it reports dateString and dismisses. Cancel only dismisses.
+ * shows that date, or the current date if it cannot be parsed, and sets dateString to the shown
+ * day in yyyy-MM-dd form, so an unparsable or loosely written start is never reported as it is.
+ * The picker is wired so every change rewrites dateString in the same form, always with ASCII
+ * digits. Confirm runs an age check on dateString: under 18 it shows a toast and keeps the sheet
+ * open; otherwise it reports dateString and dismisses. Cancel only dismisses.
  */
 package com.prironia.main.view.dialog;
 
@@ -38,8 +40,8 @@
     private View rootView;
 
     /**
-     * Holds the caller's date until the picker changes, and after that the last picked date; this
-     * is the value reported on confirm.
+     * The value reported on confirm. Once initView has run it always holds a yyyy-MM-dd date: first
+     * the day the picker opens on, and after that the last picked date.
      */
     private String dateString;
 
@@ -48,7 +50,8 @@
     public SelectDateDialog(Context context, String dateString) {
         super(context);
 
-        // Must be set before initView, because getShowCalendar reads it.
+        // Must be set before initView, because getShowCalendar reads it. initView then replaces it
+        // with the yyyy-MM-dd form of the day the picker shows.
         this.dateString = dateString;
 
         initView();
@@ -73,19 +76,16 @@
         } catch (Exception e) {
         }
 
-        datePickerView.setSelectedDate(getShowCalendar());
+        Calendar showCalendar = getShowCalendar();
+        datePickerView.setSelectedDate(showCalendar);
+        // Report what the picker shows until the user moves it: a caller text that does not parse
+        // falls back to today here, and a parsed one is normalised to yyyy-MM-dd.
+        dateString = formatDate(showCalendar);
 
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar selectedDate) {
-                int year = selectedDate.get(Calendar.YEAR);
-                int month = selectedDate.get(Calendar.MONTH);
-                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-                // Calendar.MONTH counts from 0, hence the +1. For example, month 2 and day 5
-                // format as -03-05.
-                String date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                dateString = date;
+                dateString = formatDate(selectedDate);
             }
         });
 
@@ -94,8 +94,9 @@
             public void onClick(View v) {
 
                 try {
-                    // Null or short strings skip the age check and are reported as they are. An
-                    // exception from calculateAge is ignored and likewise lets the date through.
+                    // dateString always holds a full yyyy-MM-dd date by now, so the age check runs
+                    // on every confirm. An exception from calculateAge is still ignored and lets
+                    // the date through.
                     if (dateString != null && dateString.length() > 4) {
                         int age = DateTimeHelper.calculateAge(dateString);
                         if (age < 18) {
@@ -150,6 +151,18 @@
         return calendar;
     }
 
+    /**
+     * Formats a calendar day as yyyy-MM-dd. This is a fixed machine format, so it uses Locale.US
+     * and always yields ASCII digits whatever the device language is. Calendar.MONTH counts from
+     * 0, hence the +1. For example, month 2 and day 5 format as -03-05.
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
     @Override
     public void netSuccess(int urlDataType, Object[] resultObjectArrays) {
 
